Map update requests can pile up. Every caller builds its own update checker, and nothing stops a second city data request from starting while an earlier one is still waiting on the network. Examples are the home screen's check, the debug panel's forced update, or a quick relaunch. Each extra call starts another update worker and another download. It also swaps the view model the checker reports to. At most one city data request should be outstanding across the whole app. Later calls made during that time should be skipped and logged, and a new request should be allowed again once the earlier one has succeeded or failed.

Today checkForUpdate only looks at time. It reads UPDATE_TIME from the UPDATE_PREFS preferences and subtracts it from the current time. It then compares the result with ota_update_backoff_seconds times 1000 and calls requestUpdate when the delta is strictly greater. requestUpdate itself has no precondition at all. It overwrites sharedViewModel, builds the URL, starts an UpdateRunnable, touches MapManager, builds a MapUpdateCallback and enqueues a GET on a fresh OkHttpClient. Nothing in either method knows whether a request is already on the wire.

That matters because the entry points are independent. The home activity's runnable does new MapUpdateChecker(...).checkForUpdate(...), and the about screen's debug listener does new MapUpdateChecker(...).requestUpdate(...) directly. So each caller holds a different instance, and any per-instance flag would be useless. The backoff timestamp does not help either. This file never writes UPDATE_TIME. It is probably stored only once a download has been handled, so during the gap between enqueue and completion the backoff still reads as expired, and a second check goes straight through.

The guard therefore has to be static. I want a single AtomicBoolean shared by all checkers, claimed with compareAndSet(false, true) at the very top of requestUpdate. Using compareAndSet instead of a get followed by a set means two threads racing into requestUpdate cannot both win. The loser logs "map update already in progress, not requesting again" and returns before it touches anything. It does not overwrite sharedViewModel and does not start a second UpdateRunnable. I also add a cheap early read of the flag in checkForUpdate, with its own "map update already in progress, skipping" message. Then the log says clearly why the time comparison was never reached. The real protection is still the claim in requestUpdate, since checkForUpdate only reaches the network through it.

Releasing the slot is the delicate part. The obvious point is completion of the OkHttp call. I cannot and should not change MapUpdateCallback from here, so I wrap it. The object passed to enqueue becomes an anonymous okhttp3.Callback. Its onFailure and onResponse forward the same call, exception and response to the MapUpdateCallback and then clear the flag in a finally block. The delegate still sees exactly what it sees today. The request is still built from callback.url and callback.tag, so call.request() is unchanged. The finally block means a throwing delegate cannot leave the app stuck with no way to update. OkHttp always ends an enqueued call with exactly one of these two methods, including when the dispatcher rejects it, so the slot is not leaked on the normal paths.

A slot can also leak before the request exists. After the claim, CommsHelper.buildUrl, getString, the UpdateRunnable start, the MapUpdateCallback constructor or Request.Builder.url could throw. If that happens, the flag would stay set for the rest of the process. Wrapping the whole body in a try would reindent most of the method. Instead I move the unchanged body into a private method, startRequest, and keep requestUpdate as a thin public wrapper. The wrapper claims the slot, calls startRequest, and in a finally block frees the slot unless startRequest returned normally. The exception still propagates exactly as it does now. requestUpdate keeps its name, its final modifier and its signature, so the debug panel caller and the test that calls it still compile.

I considered claiming the slot later, just before the request is built, so that the try would cover less. But then a skipped caller would already have replaced sharedViewModel and started an UpdateRunnable. Those side effects are exactly the duplication I want to remove. I also considered a timestamp-based staleness timeout instead of a flag. That would need a number I cannot justify, while completion of the call is an exact signal.

Concrete values make the behaviour clear. Say the first launch has no UPDATE_TIME, so time is 0, delta is the whole current epoch in millis, and the check requests an update. While that GET is outstanding, someone taps the debug panel. Under the present lines, the second requestUpdate replaces sharedViewModel on its own new checker and starts a second UpdateRunnable. It enqueues a second GET whose MapUpdateCallback reports to that new checker. Under the new lines, compareAndSet fails, the debug line is logged, and nothing else happens. Only after the first call's onResponse or onFailure has returned does the next request go through. In the other example, the flag is still set when checkForUpdate runs again with a stored time 10 seconds old and a 3600-second backoff. Today that is skipped because delta is about 10,000 ms, which is not greater than 3,600,000. Under the new lines it is skipped earlier, with the in-progress message instead of "map update requested recently, skipping".

The flag covers only the network request. MapUpdateCallback probably hands the downloaded bundle to further work such as MapBundleTask, which reads sharedViewModel from the checker it was given. If that work continues on another thread after onResponse returns, a new request may start while the previous bundle is still being applied. That is no worse than today, and widening the guard would mean changing code outside this class. I also expose a small static query for whether a request is outstanding. Other screens that currently call requestUpdate blindly could then decide to show that an update is already running.

Some comments become false and need mending. The field comment on sharedViewModel says it is overwritten by each requestUpdate call. Now only calls that actually start a request overwrite it. The file header describes requestUpdate's steps without any single-flight rule, so it gains a sentence saying that only one request runs across all checkers and that the slot is freed when OkHttp reports success or failure. The enqueue comment also has to explain the wrapper. The imports grow by IOException, AtomicBoolean and okhttp3's Call, Callback and Response.

Tests should pin four things. First, a second requestUpdate made while the first is outstanding leaves sharedViewModel as the first call set it and enqueues nothing. Second, after the first call fails, for example against an unreachable URL, a new requestUpdate goes through again. Third, the slot is freed when the delegate throws from onResponse. Fourth, an exception before enqueue does not leave the flag set. The state is now static, so the existing test's direct requestUpdate calls should wait for their request to finish before the next case runs. Otherwise a later case may see its call skipped.

@@ -4,7 +4,9 @@
  * preferences with a backoff from remote config, and calls requestUpdate only once that backoff
  * has passed. requestUpdate keeps the view model on the instance, builds the city data URL, starts
  * an UpdateRunnable and reads the MapManager singleton. It then enqueues an OkHttp GET whose
- * result goes to a MapUpdateCallback built with this checker.
+ * result goes to a MapUpdateCallback built with this checker. Only one request runs at a time
+ * across all checkers: a call made while one is outstanding is skipped, and the slot is freed once
+ * OkHttp reports success or failure.
  */
 package app.mapupdate;
 
@@ -25,8 +27,14 @@
 import app.map.bridge.LogBuffer;
 import app.map.bridge.MapUpdateCallback;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import uk.co.mxdata.madridmetro.R;
 
@@ -45,10 +53,23 @@
     public final Context context;
     public final String tag;
     /**
-     * Overwritten by each requestUpdate call before its request is enqueued, so it holds the model
-     * from the latest call.
+     * Overwritten by each requestUpdate call that starts a request, before that request is
+     * enqueued, so it holds the model from the latest call that was not skipped.
      */
     public MainViewModel sharedViewModel;
+
+    /**
+     * Set while a city data request is between being claimed and its OkHttp callback. Static
+     * because every caller builds its own checker, so the guard has to span instances.
+     */
+    private static final AtomicBoolean UPDATE_IN_FLIGHT = new AtomicBoolean(false);
+
+    /**
+     * @return true while a city data request started by any checker has not yet completed
+     */
+    public static boolean isUpdateInFlight() {
+        return UPDATE_IN_FLIGHT.get();
+    }
 
     public MapUpdateChecker(final Context context) {
         this.context = context;
@@ -56,6 +77,12 @@
     }
 
     public final void checkForUpdate(final HomeActivity context, final MainViewModel sharedViewModel) {
+        // Nothing to decide while a request is still outstanding; it will refresh the data anyway
+        if(UPDATE_IN_FLIGHT.get()) {
+            Logger2.debug(tag, "map update already in progress, skipping");
+            return;
+        }
+
         // Request an update unless one was made within the configured backoff
         final var preferences = context.getSharedPreferences("UPDATE_PREFS", Context.MODE_PRIVATE);
 
@@ -78,6 +105,24 @@
     }
 
     public final void requestUpdate(final FragmentActivity context, final MainViewModel sharedViewModel) {
+        // Claim the in-flight slot first, so a second caller backs off before touching any state
+        if(!UPDATE_IN_FLIGHT.compareAndSet(false, true)) {
+            Logger2.debug(tag, "map update already in progress, not requesting again");
+            return;
+        }
+        var started = false;
+        try {
+            startRequest(context, sharedViewModel);
+            started = true;
+        } finally {
+            // If anything threw before the request was enqueued, no callback will free the slot
+            if(!started) {
+                UPDATE_IN_FLIGHT.set(false);
+            }
+        }
+    }
+
+    private void startRequest(final FragmentActivity context, final MainViewModel sharedViewModel) {
         this.sharedViewModel = sharedViewModel;
         final String url = CommsHelper.buildUrl(context, context.getString(R.string.rid_citydata));
         Logger2.debug(tag, LogHelper.concat("Checking for map update at ", url));
@@ -98,7 +143,28 @@
         builder.tag(callback.tag);
         final Request request = builder.build();
 
-        // Enqueue returns at once, and the callback is invoked later on an OkHttp thread.
-        new OkHttpClient().newCall(request).enqueue(callback);
+        // Enqueue returns at once, and the callback is invoked later on an OkHttp thread. The
+        // wrapper hands each outcome to the MapUpdateCallback unchanged and only then frees the
+        // in-flight slot, even if the delegate throws.
+        final Callback delegate = callback;
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                try {
+                    delegate.onFailure(call, e);
+                } finally {
+                    UPDATE_IN_FLIGHT.set(false);
+                }
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    UPDATE_IN_FLIGHT.set(false);
+                }
+            }
+        });
     }
 }
